The invite reward screen leaves the user guessing whenever there is no list to show. While the request runs the list area is blank. It stays blank after a failure once the toast has faded, and it is just as blank for someone who has no invite records. The only way to try again is to leave the screen and come back.

The list area should say whether records are loading, whether there are none, or whether loading failed. After a failure, a tap there should load again. An answer the screen cannot use should count as a failure. The totals and the failure toast stay as they are.

The screen has four situations and draws only one of them properly. When records arrive they go into the adapter and show. In the other three, which are waiting, no records and failure, the user gets the same blank area. bindView fires getInvite_v2 and says nothing while it waits. onSuccess with a null or empty list sets the RecyclerView to GONE and puts nothing in its place. onFailure shows a toast and stops there, so a few seconds later a failed load looks exactly like an account with no invites.

There is a fourth silent path as well. An answer that is null or not an InviteRecord falls through the instanceof check and is dropped, as the comment there admits. That was tolerable while the screen promised nothing. Once a loading text is on screen, a dropped answer would leave that text up for good, so this path needs an outcome of its own. Treating it as a failed load is the honest choice, because the user has no records and asking again may help.

The activity already binds a view called empty, and none of the present handling touches it. That is the natural place for the message, so I need neither a new layout nor a dialog. I want one helper, showMessage, that hides the list, sets the text, decides whether a tap does anything and makes the view visible. With all three messages going through it, the list and the message cannot end up visible together by accident. The success branch with records does the reverse and swaps them back.

That reverse step is easy to forget. Today nothing has to make the RecyclerView visible, because it is only ever hidden at the very end. With a loading message, the list is hidden at the start of every load, so the branch that adds records must set it to VISIBLE again. If it did not, a perfectly good answer would fill the adapter behind a hidden view.

The order inside the load matters too. The presenter may answer immediately, for instance if it notices there is no connection before sending anything. I don't know that it does, but the screen should not depend on it. So loadRecords shows the loading text first and calls getInvite_v2 second, and an immediate failure then overwrites the loading text instead of being overwritten by it.

For the retry I considered leaving a click listener that always reloads. A tap during loading would then start a second request, and since the records are appended to the adapter, two answers would show every friend twice. Making the view clickable only in the failed state avoids that: no records are in at that point and no request is running. The listener has to be attached before the first loadRecords, because setOnClickListener turns clickable on, and showMessage then turns it off. This rests on the presenter giving one answer per request, which is probably so. I leave the no-records message untappable, since that load worked and there is nothing to repair.

Take an account with a sum of 0, a count of 0 and an empty list. Under the present lines the totals read 0 and 您已成功邀请0位好友, and below them is nothing. Under the new lines the totals read the same, and the list area says 暂无邀请记录. The wording speaks of records and not of friends, because the count and the list are separate fields and a positive count with an empty list should not be contradicted by the message.

Now take a failure with the message 网络异常, followed by a good answer holding three records. At present the toast shows 网络异常, the area stays blank and the second answer never comes, because nothing asks for it. With the change the same toast appears and the area reads 加载失败，点击重试. A tap switches it to 正在加载…, and the answer then hides the message and shows three rows, each one once.

One risk is new. onFailure touches no views today, so a failure that arrives after the screen has closed costs at most a stray toast. Now it would reach for empty and the RecyclerView, which may already be unbound by then. showMessage therefore returns quietly if either is null, which keeps that late case as harmless as it is now. onSuccess already writes to its text views without such a check, so I leave that part alone. I also expect failures to arrive on the main thread as successes must, but that deserves a look in the presenter.

The fragment that opens this screen starts it with a plain Intent and passes nothing, so it is unaffected. The texts are literals in the class, in keeping with the existing 您已成功邀请 string. The comments on the ignored result, the hidden list and the toast-only failure stop being true, so they have to change along with the behaviour. One thing to confirm by eye is that empty sits beside the list in the layout and not in a container that is hidden itself.

A test should drive onSuccess and onFailure directly and check visibility, text and clickability after each. The cases worth pinning are an empty list, a null list, a null answer, a failure, and a failure followed by a tap and then records, where the list must be visible again and the row count must equal the number of records delivered. It should also check that the loading message does not react to touch, since that is what prevents doubled rows.

@@ -2,7 +2,9 @@
  * Shows the user's invite reward total, the invited-friend count and a list of invite records.
  * bindView sets up an empty adapter, then asks MoneyPlanPresenter for data through getInvite_v2.
  * The result comes back through IMoneyPlanView's onSuccess or onFailure. onSuccess fills the two
- * text views and appends the records, or hides the list when there are none.
+ * text views and appends the records. While there is no list to show, the empty view takes its
+ * place and says why: still loading, no records, or a failed load. After a failure a tap on it
+ * loads again.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity implements IMoneyPlanView{
+    /**
+     * Texts for the empty view, which stands in for the list.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_RECORDS = "暂无邀请记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.inviteIntegralTV)
     TextView inviteIntegralTV;
     @Bind(R.id.userCountTV)
@@ -51,7 +60,14 @@
         initActionBackBarAndTitle("邀请奖励");
         // The adapter must exist before the request, since onSuccess adds to it.
         setAdapter();
-        ((MoneyPlanPresenter)mPresenter).getInvite_v2();
+        // Setting a listener makes the view clickable; showMessage then decides when a tap counts.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
     }
     private void setAdapter() {
         if(inviteRecordBeanList == null){
@@ -68,6 +84,27 @@
             recyclerView.setAdapter(mAdapter);
         }
     }
+    /**
+     * Asks for the records, on opening and again when the user retries after a failure.
+     */
+    private void loadRecords() {
+        // The message comes first, so that it cannot overwrite an immediate answer.
+        showMessage(TEXT_LOADING, false);
+        ((MoneyPlanPresenter)mPresenter).getInvite_v2();
+    }
+    /**
+     * Shows a message in place of the list. A tap on it loads again only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        // A late answer may find the views already unbound.
+        if (recyclerView == null || empty == null){
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite_record;
@@ -78,26 +115,32 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        // Any result that is not an InviteRecord is ignored without a message.
+        // Any result that is not an InviteRecord counts as a failed load.
         if (obj != null && obj instanceof InviteRecord){
             InviteRecord inviteRecord = (InviteRecord) obj;
             inviteIntegralTV.setText(String.valueOf(inviteRecord.getSum()));
             // For a count of 3 the text reads 您已成功邀请3位好友.
             userCountTV.setText("您已成功邀请"+inviteRecord.getCount()+"位好友");
             if (inviteRecord.getList() == null || inviteRecord.getList().size() == 0){
-                // With no records the list is hidden, while the totals above still show.
-                recyclerView.setVisibility(View.GONE);
+                // With no records a message replaces the list, while the totals above still show.
+                showMessage(TEXT_NO_RECORDS, false);
             }else{
-                // Records are appended to whatever the adapter already holds.
+                // Records are appended; a retry is only offered while none are in, so none repeat.
                 mAdapter.addAll(inviteRecord.getList());
                 mAdapter.notifyDataSetChanged();
+                // The list was hidden while loading.
+                empty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
+        }else{
+            showMessage(TEXT_FAILED, true);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // On failure only a toast appears; the text views keep their layout values.
+        // The toast gives the reason and the list area offers a retry; the totals are not touched.
         UIHelper.showToast(message);
+        showMessage(TEXT_FAILED, true);
     }
 }
